The add-label-members screen only filters contacts when the user presses Done on the keyboard. Typing a name changes nothing on screen, which makes the search field feel broken. The list should narrow on its own shortly after the user stops typing. It should run once per pause rather than once per keystroke, and never repeat a search for text that is already applied. Done should still search at once. Clearing the field should bring the full list back without needless reloads. The keyboard should get out of the way when the user starts scrolling the results.

Today the search field has two triggers. The editor action listener reacts to IME_ACTION_DONE by hiding the keyboard and calling searchLocal with the trimmed text. The TextWatcher's afterTextChanged only acts when the field becomes empty. In that case it sends the LocalReceiverModel broadcast with what 1 on this screen's own action, and the receiver answers by reloading the unfiltered list. Its own comment says it plainly: typing text does not filter until Done is pressed. Nothing else filters, so a user who types "li" and waits sees the full list unchanged.

The gap is a missing behaviour, not a broken one. The helper call that filters already exists in searchLocal, and it is the same refreshAddLabelMember call init makes, only with the text and true. What is missing is a way to fire that call from typing without firing it on every character. Each search rebuilds letterAndPosition, mAlphas and mPositions in place and refreshes the adapter, so running it per keystroke would mean several full rebuilds for one name.

I will debounce on the search field itself. Each change in afterTextChanged removes a pending Runnable from uiSearchEdit and, if the field is not empty, posts it again with postDelayed after a short fixed wait. I'll keep that wait as a constant, SEARCH_DELAY_MILLIS, set to 400 ms. The Runnable reads the field when it fires, trims it the same way Done does, and calls searchLocal. View.postDelayed and removeCallbacks run on the UI thread the adapter already lives on. They need no new imports and no knowledge of the messages BaseActivity's mHandler understands, so I avoid routing this through mHandler. A Timer or a background thread would need a hop back to the main thread for no gain.

To avoid repeated work I need to know what is currently applied. A new field, lastSearch, holds the text of the last search started, or null while the unfiltered list is shown. searchLocal sets it before calling the helper. A new showAllMembers method sets it to null and makes the existing null/false call. Both init and the receiver's case 1 go through showAllMembers, so the first load and every reset keep the exact arguments they pass today. They also keep the tracking state honest. The delayed Runnable returns early when the trimmed text equals lastSearch, so typing "li", adding a space and deleting it again does not rebuild the list.

Done keeps its current meaning. It hides the keyboard and searches immediately with the trimmed text and true. Before that it now removes any pending delayed search, so the same text is not searched twice a moment later. I deliberately do not apply the equality skip to Done. Pressing Done has always re-run the search, and a user who presses it expects something to happen, so that stays.

For clearing, afterTextChanged still sends the same broadcast with the same action and what 1, and the receiver still reloads the full list. The difference is that it now sends only when lastSearch is not null. If the user types a few letters and deletes them inside the wait, no search ran, the list is still unfiltered, and there is nothing to undo. The pending search is simply dropped. When a search did run, the broadcast goes out as before and showAllMembers resets lastSearch. The receiver is still registered and unregistered where it was, so the note about it only reaching the activity between onCreate or onRestart and onStop remains true.

Whitespace-only text needs a decision. If the field holds "  ", the trimmed text is empty. The delayed Runnable does nothing for it and waits for Done, because a search with an empty filter is not the same call as the unfiltered load and I don't want to change what it returns. If the user presses Done there, searchLocal("", true) runs exactly as it does today and lastSearch becomes "". Clearing the field afterwards then correctly triggers the reload, since lastSearch is not null.

Two examples show the difference. First, the user types "l", "i" and pauses. Today nothing happens until Done. With the change, the post from "l" is removed by the "i", and 400 ms after the "i" one searchLocal("li", true) runs and lastSearch becomes "li". Pressing Done then removes nothing pending and searches "li" once more, as Done always did. Second, the user types "w" and deletes it within 400 ms. Today the deletion empties the field, the broadcast goes out and the full list is rebuilt for no reason. With the change, the pending search is removed, lastSearch is still null, and no broadcast is sent.

With results changing under the user's fingers while the keyboard is still open, the next natural action is to scroll the list. The scroll listener already has an empty SCROLL_STATE_TOUCH_SCROLL case, and I'll hide the keyboard there. The hiding code currently sits inline in the Done handler, built from v. I'll move it into a hideSoftInput method that works on uiSearchEdit, which is the view v stands for in that listener, and keep the same isActive check and zero flags. Done and the scroll case then share it. Flings and idle states stay untouched, and only a finger drag closes the keyboard.

Lifetime matters because the Runnable outlives the keystroke that posted it. onDestroy hands uiListview and adapter to BitmapUtil for release. A search firing after that would refill a released adapter, so onDestroy removes the pending callback before the release call. uiSearchEdit is only assigned in initView, and init runs first and can throw on a bad group_id, so I guard the removal with a null check. I leave onStop alone. A search that fires while the screen is in the background only refreshes this screen's own list, which the user will see on return anyway.

I also considered calling showAllMembers directly from afterTextChanged and dropping the self-broadcast. It would be simpler, but the receiver's action string is a published contract that other code may send, and keeping the broadcast keeps that path exercised the same way. Routing case 1 through showAllMembers gives both routes the same bookkeeping.

The header comment at the top of the class says searching runs on the Done action, and the afterTextChanged, receiver and init comments describe the old behaviour. I'll bring each of them in line with the new lines. searchLocal's body keeps passing true as before. Its showToast parameter is still not consulted, and I am not changing what the helper's last argument means here.

A test should pin down several behaviours. Two changes inside the delay produce one helper call with the final trimmed text. A pause on text equal to the last search produces none. Done produces an immediate call even when the text is unchanged. Clearing before any search sends no broadcast, while clearing after one reloads with null and false. Destroying the activity with a search pending makes no further helper call. The existing test that steps into this activity from the members screen should be unaffected, since the constructor path, the group_id parsing and the initial load arguments are the same.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts to add to the label group whose id comes from the "group_id" string
  * extra. CardbookHelper fills the adapter and three shared index collections: letterAndPosition,
  * mAlphas and mPositions. The adapter reads the section lists, and the side bar reads the letter
- * map. Searching runs on the keyboard Done action. Clearing the search field sends a broadcast
- * that this activity's own receiver answers by reloading the unfiltered list. Saving sends the
+ * map. Searching runs shortly after the user stops typing, or at once on the keyboard Done
+ * action. Clearing the search field after a search sends a broadcast that this activity's own
+ * receiver answers by reloading the unfiltered list. Saving sends the
  * selected ids through GroupProvider and, on success, notifies the label screen, sets result 1002
  * and finishes.
  */
@@ -55,6 +56,36 @@
     private GroupProvider groupProvider;
     private AddMembersAdapter adapter;
 
+    /**
+     * How long typing has to pause before the list is filtered. Each change to the search field
+     * restarts the wait, so a name typed in one go runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The filter text of the last search that was started, or null while the unfiltered list is
+     * shown. Used to skip a delayed search for text that is already applied, and to skip the
+     * reload when the field is cleared before any search ran.
+     */
+    private String lastSearch = null;
+
+    /**
+     * Posted on the search field after each change and removed again by the next change, by Done
+     * and by onDestroy. It reads the field when it runs, so it always searches the latest text.
+     */
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Trimmed the same way as Done, so "  li " searches for "li".
+            String wheres = uiSearchEdit.getText().toString().trim();
+            // Text of only spaces waits for Done, and text that is already applied is not
+            // searched again.
+            if (wheres.length() == 0 || wheres.equals(lastSearch))
+                return;
+            searchLocal(wheres, true);
+        }
+    };
+
 
     /**
      * Maps each sort letter to its list position so the side bar can jump to it. These three
@@ -93,10 +124,10 @@
         @Override
         public void onReceive(int what, Object msg) {
             switch(what){
-                // Code 1 reloads with a null filter and false, the same call init makes, which
+                // Code 1 reloads with a null filter and false, the same load init makes, which
                 // gives the full member list back after the search field is cleared.
                 case 1:
-                    mCardbookHelper.refreshAddLabelMember(adapter,letterAndPosition,groupId,mAlphas,mPositions,null,false);
+                    showAllMembers();
                     break;
                 default:
                     break;
@@ -117,9 +148,9 @@
         groupProvider = new GroupProvider(this);
         mCardbookHelper = new CardbookHelper(this,mHandler);
 
-        // First load uses no filter text and false. searchLocal makes the same call with the typed
-        // text and true.
-        mCardbookHelper.refreshAddLabelMember(adapter,letterAndPosition,groupId,mAlphas,mPositions,null,false);
+        // First load uses no filter text and false, through showAllMembers. searchLocal makes the
+        // same call with the typed text and true.
+        showAllMembers();
     }
 
 
@@ -156,11 +187,11 @@
                 // to the default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideSoftInput();
+
+                    // Done searches at once, so a delayed search still waiting is dropped. Unlike
+                    // the delayed search, Done runs even when the text is already applied.
+                    uiSearchEdit.removeCallbacks(delayedSearch);
 
                     // The text is trimmed before searching, so "  li " searches for "li".
                     searchLocal(uiSearchEdit.getText().toString().trim(),true);
@@ -186,6 +217,9 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // Results change while typing, so the keyboard is often still up when
+                        // the user turns to the list. Dragging the list hides it.
+                        hideSoftInput();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         break;
@@ -222,7 +256,28 @@
 
     private void searchLocal(String wheres,boolean showToast){
         // Runs the same refresh as init, but with the search text and true.
+        lastSearch = wheres;
         mCardbookHelper.refreshAddLabelMember(adapter,letterAndPosition,groupId,mAlphas,mPositions,wheres,true);
+    }
+
+    /**
+     * Loads the unfiltered list with no filter text and false, as the first load does, and
+     * forgets the last search so the next typed text is searched again.
+     */
+    private void showAllMembers(){
+        lastSearch = null;
+        mCardbookHelper.refreshAddLabelMember(adapter,letterAndPosition,groupId,mAlphas,mPositions,null,false);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if an input method is active.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) uiSearchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(uiSearchEdit.getApplicationWindowToken(), 0);
+        }
     }
 
 
@@ -241,13 +296,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an empty field triggers anything: typing text does not filter until Done is
-            // pressed. The broadcast reaches this activity's receiver only while it is registered,
-            // between onCreate or onRestart and onStop.
+            // Every change restarts the wait, so only a pause in typing runs the delayed search.
+            uiSearchEdit.removeCallbacks(delayedSearch);
+            // An empty field reloads the full list, but only when a search has filtered it. The
+            // broadcast reaches this activity's receiver only while it is registered, between
+            // onCreate or onRestart and onStop.
             if(uiSearchEdit.length() == 0){
-                //为长度为0的情况下为通配查询，所以要改变发送消息的类型
-                sendBroadcast(
-                        new LocalReceiverModel("com.zalrilin.youming.ui.modules.cardbook.label.S_ACTION_ADDLABELMEMBERSACTIVITY", 1, null));
+                if (lastSearch != null) {
+                    //为长度为0的情况下为通配查询，所以要改变发送消息的类型
+                    sendBroadcast(
+                            new LocalReceiverModel("com.zalrilin.youming.ui.modules.cardbook.label.S_ACTION_ADDLABELMEMBERSACTIVITY", 1, null));
+                }
+            }else{
+                uiSearchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -318,6 +379,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not run against the released list view and adapter.
+        if (uiSearchEdit != null)
+            uiSearchEdit.removeCallbacks(delayedSearch);
         // Hands the list view and adapter to BitmapUtil for release once the activity is
         // destroyed.
         BitmapUtil.releaseListViewAndAdapter(uiListview,adapter);
